On a fresh install the preferences migration behaves as if it had found old data. The launch is recorded before the stored layout is worked out, so store "s" is never empty by then. The "nothing stored" case is never reached, and a brand-new install runs the version-9 steps and drops startup-message keys. Upgrading from the oldest layout also loses the current launch from the launch count, because the old count overwrites it. Detection should see the stores as the previous launch left them, and the carried-over launch count should include this launch.

Today migrate calls recordLaunch first and only then asks getStoredVersion which layout the data follows. recordLaunch always commits "lc" into store "s". On a first launch it also commits "iid" and "idt". getStoredVersion reads "vc" from "s". When that is missing it checks the two legacy-named stores, and then checks whether "s" has any entries. The comment in that branch admits the problem: recordLaunch has already written to "s", so "s" always holds at least "lc". The final return of -1, which the comments describe as "the code was missing and every store checked was empty", cannot happen when "vc" is absent.

Take a fresh install. No legacy stores and no "s" exist. recordLaunch writes lc=1 plus an id and a time, and getStoredVersion returns 9. migrate then runs migrateLegacyNames, which finds no "brn" and clears an empty "lg". It runs removeObsoletePrefs, and because Util.getVersionCode is almost surely not 9, it also runs removeStartupMessageKeys before storing "vc". None of this should happen on a new install. The work is mostly harmless, but it is wrong by design. It would also delete a startup message if anything had put one into "app_config" before migrate ran, which is probably not the case today but is not something this class should rely on.

The second weakness is in migrateLegacySettings. The launch count in "s" was already set to 1 by recordLaunch during this call, and the old count from "NUMBER_OF_LAUNCHES" is then written over it. The comment says so plainly. A user with 12 legacy launches ends up with lc=12 after the upgrade launch, not 13, so the launch being made right now is lost. Any launch that recordLaunch counted in an earlier, interrupted run is lost as well. Legacy data is cleared only once staging and commits have succeeded, so such a run leaves the old store in place for the next launch.

The cause of the first issue is ordering: the version is detected from stores this same launch has just written to. The fix is to call getStoredVersion before recordLaunch, so detection sees "s", "br" and "lg" exactly as the previous launch left them. An empty "s" then really means nothing was stored, and the -1 path becomes reachable for a fresh install, as its comments already claim.

Moving the detection earlier has a consequence I have to handle. Until now, any install without "vc" and without legacy stores was classed as 9 regardless of its contents, because "s" was always non-empty. After reordering, an install whose only data sits in "br" or "lg" without "vc" would come back as -1. It would then skip migrateLegacyNames, which clears "lg" for everything below 10. To keep that behaviour, the version-9 test has to look at all three short-key stores, "s", "br" and "lg", and not only at "s". Five of the six checks in getStoredVersion would then repeat the same getSharedPreferences(...).getAll().isEmpty() chain, so a small private hasEntries helper keeps the conditions readable. It is a plain wrapper and changes no result.

For the launch count I considered the alternative the code also invites: keep the overwrite and call recordLaunch after the steps, so the increment lands on top of the copied legacy value. That is idempotent, but it stops counting a launch whose migration throws, and it still drops launches counted by earlier interrupted runs. Adding the legacy count to the current "lc" fixes both, because "s" is read through the same SharedPreferences object, s, that the method already holds. The cost is a narrow window. If the process dies after the two editors commit but before the old store is cleared, the next run adds the legacy count a second time. The same window already exists for the other copied keys, and clearing the old store right after the commits keeps it small. I will extend the comment on that clear to say it also prevents a second addition.

So the order inside migrate becomes: getStoredVersion, then recordLaunch, then the threshold steps, then the startup-message check, then storeVersionCode. recordLaunch still runs on every launch, including when the version is -1, so the count and first-launch id are written exactly as before. Only the moment changes. The steps still run strictly after recordLaunch, so migrateLegacySettings still sees this launch's "lc" and can add to it.

With the new lines, the fresh install gives these values. getStoredVersion finds no "vc", both legacy stores empty and "s", "br", "lg" all empty, and returns -1. recordLaunch writes lc=1 with "iid" and "idt". No step runs, and "vc" is set to the installed code. Before, the same install ran three migration routines and was judged to be version 9.

For the legacy upgrade with NUMBER_OF_LAUNCHES=12, getStoredVersion still returns 0. It is called earlier, but the legacy stores are the same. recordLaunch writes lc=1, and migrateLegacySettings then puts 1+12=13. If an earlier run had stopped before clearing the old store and left lc=1 behind, this run writes lc=2 and then 14, so every launch is counted. When the legacy count is 0 or missing, the lastLaunch > 0 guard still leaves lc at 1.

An install with "vc" already stored behaves as before. getStoredVersion returns that code before touching anything, and the step thresholds are unchanged. The only difference is that lc is incremented after the version is read, which no step depends on except migrateLegacySettings, and that one only runs for versions below 9.

An install with "s" data but no "vc", such as one that kept settings but predates the version key, still returns 9. The same is true when only "br" or "lg" has data, which is now checked explicitly and no longer true by accident.

Several comments describe the old order and must be mended. The file header says migrate "first counts the launch". The recordLaunch comment says migrate calls it "before anything else". The lc comment in migrateLegacySettings speaks of overwriting. The version-9 branch says "s" always holds "lc". All four become false and get rewritten to describe the new order. The comment explaining that -1 skips straight to storing the version stays, because it is now actually true.

The only caller invokes PreferencesMigrator.migrate(this) with no arguments beyond the context and uses no result. The signature, the stored keys and their formats all stay unchanged. The observable differences are that a fresh install no longer runs migration steps, and that the carried-over launch count is one higher, and higher still after interrupted runs.

A test should pin down four things. A fresh install ends with lc=1, "vc" equal to the installed code, and an untouched "app_config" entry. A legacy store with 12 launches ends with lc=13 and the legacy store empty. An install with only "lg" data and no "vc" still has "lg" cleared. An install with "vc" set to a current code runs no step and only increments lc.

@@ -1,8 +1,9 @@
 /*
- * Brings the stored preferences up to the current layout on each start. migrate first counts the
- * launch, then works out which layout the stored data follows, runs in order every step whose
- * threshold that version is below, and finally records the installed version code so the steps do
- * not run again. Legacy-named stores are copied into the short-key stores "s", "br" and "lg" and
+ * Brings the stored preferences up to the current layout on each start. migrate first works out
+ * which layout the stored data follows, reading the stores as the previous launch left them, then
+ * counts the launch, runs in order every step whose threshold that version is below, and finally
+ * records the installed version code so the steps do not run again. An install with no stored data
+ * at all runs no step. Legacy-named stores are copied into the short-key stores "s", "br" and "lg" and
  * then cleared. Every write goes through commit, so each step is on disk before the next step
  * reads it.
  */
@@ -25,11 +26,14 @@
      */
     public static void migrate(Context context) {
 
+        // get version code
+        // Read before the launch is recorded, so that a fresh install, whose stores are all still
+        // empty at this point, is reported as -1 and is not mistaken for stored data.
+        int migratedVersionCode = getStoredVersion(context);
+
         // record launch
+        // Counted before any step, so migrateLegacySettings can add the old launch count to it.
         recordLaunch(context);
-
-        // get version code
-        int migratedVersionCode = getStoredVersion(context);
 
         // Migration steps run only when getStoredVersion reports a version; -1 skips straight to
         // storing the current one.
@@ -114,10 +118,11 @@
 
             // launch count
             int lastLaunch = br.getInt("NUMBER_OF_LAUNCHES", 0);
-            // Copying the old launch count overwrites the "lc" value that recordLaunch wrote
-            // earlier in this same migrate call.
+            // The old launch count is added to the "lc" value that recordLaunch wrote earlier in
+            // this same migrate call, so this launch, and any launch whose migration stopped
+            // before the old store was cleared, are still counted.
             if (lastLaunch > 0) {
-                editor.putInt("lc", lastLaunch);
+                editor.putInt("lc", s.getInt("lc", 0) + lastLaunch);
             }
 
             if (br.getBoolean("RATEIT_OFFER", false)){
@@ -170,7 +175,8 @@
                 e.commit();
             }
 
-            // Clearing the old store keeps getStoredVersion from reporting version 0 for it again.
+            // Clearing the old store keeps getStoredVersion from reporting version 0 for it again,
+            // and keeps its launch count from being added to "lc" a second time.
             br.edit().clear().commit();
         }
 
@@ -207,25 +213,26 @@
     private static int getStoredVersion(Context context) {
 
         // This is the code storeVersionCode saved on the previous launch, or -1 if none was ever
-        // stored.
+        // stored. migrate calls this before recordLaunch, so every store is read as the previous
+        // launch left it.
         int migratedVersionCode = context.getSharedPreferences("s", Context.MODE_PRIVATE).getInt("vc", -1);
 
         // Without a stored code, the version is inferred from which stores hold data.
         if (migratedVersionCode == -1){
 
             // check legacy settings are clear
-            if (!context.getSharedPreferences("SETTINGS_BEST_RESULTS", Context.MODE_PRIVATE).getAll().isEmpty()
-                    || !context.getSharedPreferences("MINESWEEPER_SETTINGS_GAME", Context.MODE_PRIVATE).getAll().isEmpty()
-                    ) {
+            if (hasEntries(context, "SETTINGS_BEST_RESULTS")
+                    || hasEntries(context, "MINESWEEPER_SETTINGS_GAME")) {
                 // Any legacy-named store with entries means the oldest layout, so returning 0
                 // makes migrate run every step.
                 return 0;
             }
 
             // preferences exist without a stored version code
-            if (!context.getSharedPreferences("s", Context.MODE_PRIVATE).getAll().isEmpty()){
-                // Data in "s" without "vc" is treated as version 9. recordLaunch writes to "s"
-                // before this check, so "s" already holds at least "lc" by now.
+            if (hasEntries(context, "s") || hasEntries(context, "br") || hasEntries(context, "lg")){
+                // Data in any short-key store without "vc" is treated as version 9. Nothing has
+                // been written during this launch yet, so empty "s", "br" and "lg" stores mean a
+                // fresh install, which stays at -1 and needs no step.
                 return 9;
             }
         }
@@ -233,6 +240,13 @@
         // Otherwise this is the stored code, or -1 if the code was missing and every store checked
         // was empty.
         return migratedVersionCode;
+    }
+
+    /**
+     * Tells whether the named preferences store holds any entry.
+     */
+    private static boolean hasEntries(Context context, String name) {
+        return !context.getSharedPreferences(name, Context.MODE_PRIVATE).getAll().isEmpty();
     }
 
     private static void storeVersionCode(Context context) {
@@ -264,8 +278,8 @@
      */
     private static void recordLaunch(Context context) {
 
-        // Each call counts one launch in "lc" of store "s"; migrate calls this before anything
-        // else.
+        // Each call counts one launch in "lc" of store "s"; migrate calls this right after
+        // getStoredVersion has read the stores and before any migration step runs.
         SharedPreferences prefs = context.getSharedPreferences("s", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         int launchCount = prefs.getInt("lc", 0);
